On this screen a tap hides one of the six views, and it stays hidden until the activity is created again. A mistaken tap cannot be undone without leaving, yet rotating the device silently brings every hidden view back. Make hiding reversible and dependable: pressing Back should bring back the most recently hidden view, one per press, and only leave the screen once nothing is hidden. Views the user has hidden should also stay hidden when the system recreates the activity, and Back should still return them in the same order afterwards.

The header says the screen has six tappable views that each hide themselves when tapped, and the handlers bear that out. Each onClick makes a single call, such as view1.setVisibility(View.INVISIBLE), and nothing more. No handler notes which view went away or when, so the only trace of the user's action is the visibility flag on the view object itself.

That causes two opposite problems. While the activity lives, hiding is permanent: an invisible view receives no touches, so the user cannot tap it again to get it back. When the activity is recreated, hiding is lost altogether, because the platform's saved view state does not include visibility. The same tap is therefore irrevocable in one situation and forgotten in the other, and neither outcome is something the user chose.

Both problems come from the same missing piece, a record of what has been hidden and in which order. With an ordered list of view ids, undo means taking the last id off the end, and surviving recreation means writing the list into the instance state and replaying it. I want one record serving both needs, not one mechanism for undo and a second for rotation that could drift apart.

For the undo gesture I choose Back. The class extends Activity directly and the header calls onCreate its only entry point, so today Back takes the platform default and leaves the screen. Treating it as a step backwards through the hidden views fits what the button means, and it needs no new control in the layout. A long press on a remaining view would be harder to discover, and it would stop working once all six views are hidden.

The cost is that leaving can take more presses. Someone who has hidden two views presses Back three times: twice to bring them back and once to leave. That is a visible change in behaviour, so the task states it outright. With nothing hidden, the first press still goes straight to super.onBackPressed, so a user who never taps a view notices no difference.

I put the hiding in one method, hidePanel, and have all six handlers call it. If each handler kept its own bookkeeping beside its visibility call, the same pair of statements would appear six times, and one forgotten line would leave a view that Back could never restore. The choice of INVISIBLE over GONE moves there along with its comment, since keeping the layout space matters for every view and not only for view0.

I leave the six separate listeners in place and do not fold them into a loop over an array of ids. A loop would be shorter, but it would rewrite the whole wiring for no gain in behaviour and bury the feature in restructuring. Changing the single statement inside each handler keeps the purpose easy to follow and leaves the wiring as it is.

Take a concrete run. The user taps view1 and then view3. Under the present lines both become invisible, and Back leaves the screen. Under the new lines hiddenIds holds the id of view1 followed by the id of view3. The first Back removes the last entry and makes view3 visible, the second does the same for view1, and the third finds the list empty and leaves.

Now rotate the device after the same two taps. Today the new activity instance shows all six views, because its views are fresh and nothing hides them. With the change, onSaveInstanceState stores the two ids in order, and the new instance passes them through hidePanel one by one. view1 and view3 come up invisible, the list again ends with view3, and the next Back restores view3 first, just as it would have done before the rotation.

A click is delivered through a posted callback, so I do not want to rely on a view never being clicked twice before it disappears. hidePanel therefore returns early if the id is already recorded. Without that, a duplicate entry would make one Back press appear to do nothing, since it would show a view that an earlier press had already restored. The check is a lookup in a list of at most six entries, so its cost is irrelevant.

One Java detail deserves care. The list holds Integer values, and ArrayList has both remove(int index) and remove(Object). Passing hiddenIds.size() - 1, which is an int, selects the index version and returns the removed id, and that is what I want. Passing an id as a primitive by mistake would be read as an index and throw, so only the index form is used.

On the way in, a first launch has no saved bundle, and a bundle might lack the key, so both cases simply leave everything visible. An id that no longer matches a view in the layout is skipped. I also hand the bundle a copy of the list, because the activity can carry on after saving, and a later tap or Back press should not alter what was already stored.

The replay has to run once the content view exists and before the user can interact. Placing it directly after the last listener, ahead of revealList, satisfies both. The rest of the start-up sequence does not depend on it, and the closing toast still appears on every creation, including after a rotation. The header comment needs rewording too, because onCreate stops being the only entry point and the file gains helpers outside the forwarding chain.

A test should pin the order down: tap two views, press Back, and check that only the second has returned; recreate the activity with two hidden views and check that both are still invisible and come back latest first; press Back with nothing hidden and check that the activity finishes. One thing still has to be checked outside this class: newer Android releases can route Back through a callback dispatcher instead of onBackPressed, depending on the app's target level and manifest, and the override only helps where onBackPressed is still called.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose six tappable views each hide themselves when tapped. It runs a short
  * forwarding chain that ends in a detached ListView, fills a ConfigDataOne with literal strings
- * and shows a short toast. onCreate is the only entry point. The four helper methods form one
- * path, revealList to passList to delegateList to showListView, and share no state.
+ * and shows a short toast. Back returns the hidden views, latest first, before it leaves the
+ * screen, and the hidden views stay hidden when the activity is recreated. The methods revealList,
+ * passList, delegateList and showListView form one path in that order and share no state.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -14,7 +15,63 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ListPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views hidden by a tap and not yet brought back, in the order they were hidden.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
+    /**
+     * Hides the given view and records it as the latest one hidden. A view that is already
+     * recorded is left alone, so that each Back press has exactly one view to bring back.
+     */
+    void hidePanel(View panel) {
+
+        if (hiddenIds.contains(panel.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the hidden view's layout space, so the other views stay where they are.
+        panel.setVisibility(View.INVISIBLE);
+        hiddenIds.add(panel.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    boolean showLastHidden() {
+
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in their old order. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    void hideSavedPanels(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View panel = findViewById(id);
+            // An id that the layout does not contain is skipped.
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
 
     void revealList() {
 
@@ -52,9 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                // INVISIBLE keeps the tapped view's layout space, so the other views stay where
-                // they are.
-                view0.setVisibility(View.INVISIBLE);
+                hidePanel(view0);
             }
         });
 
@@ -63,7 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                view1.setVisibility(View.INVISIBLE);
+                hidePanel(view1);
             }
         });
 
@@ -72,7 +127,7 @@
             @Override
             public void onClick(View v) {
 
-                view2.setVisibility(View.INVISIBLE);
+                hidePanel(view2);
             }
         });
 
@@ -81,7 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                view3.setVisibility(View.INVISIBLE);
+                hidePanel(view3);
             }
         });
 
@@ -90,7 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                view4.setVisibility(View.INVISIBLE);
+                hidePanel(view4);
             }
         });
 
@@ -99,9 +154,11 @@
             @Override
             public void onClick(View v) {
 
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hidePanel(view5);
+            }
+        });
+
+        hideSavedPanels(savedInstanceState);
 
         // Runs the four-method chain once per onCreate; the chain has no loop, so it returns after
         // showListView.
@@ -127,4 +184,19 @@
         Toast.makeText(ListPanelActivity.this, getString(R.string.cbebmevpeo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to bring back.
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
 }
